Symbology sets are passed around as int masks, but the enum only goes one way: a caller can turn a symbology into its bit and nothing more. There is no way to turn a mask back into the symbologies it holds, to check membership without hand-written bit arithmetic, or to get the mask of every known symbology. The interface also offers separate 1D and 2D scanning switches but never says which symbologies count as 2D. The enum should cover all of this itself, and it must keep the existing bit values and stay compatible with current implementations.

The Symbology enum gives each constant one bit, from 1 for EAN13 up to 1 << 21 for CODE25. Its comments say that a set of symbologies is one int built by OR-ing these values, and that membership is tested with (set & getValue()) != 0. Beyond getValue() the enum offers nothing. Every caller that holds a mask has to repeat the masking expression, and no code can list the symbologies inside a mask. A caller with the int 65 has to walk values() and test each bit by hand to learn that 65 means EAN13 and QR.

There is a second gap. The interface declares set1DScanningEnabled and set2DScanningEnabled, yet nothing in it says which of the twenty-two symbologies belong to each group. The enum has no such information, so anyone who wants to show or check what the 2D switch affects has to keep their own list. That list can drift out of step as soon as a constant is added. Since the enum already defines the full set of symbologies, it is the right place to record this classification.

I will keep everything inside the enum. Adding abstract methods to the BelritraSDK interface would break every class that implements it, and the barcode pickers do. Default methods would need a newer language level than this Android code probably targets. Static methods and plain instance methods on the enum have neither problem. Existing calls such as BelritraSDK.WorkingRange.STANDARD_RANGE, or the enableSymbologies call that takes an array of Symbology, do not change.

For the classification I add a boolean field, set only in the constructor, next to the existing value field. Matrix and stacked codes pass true: PDF417, DATAMATRIX, QR, AZTEC and MAXICODE. The single-argument constructor stays and delegates with false. That way the seventeen linear constants and add-ons keep their current form, and only five constant lines change. The risk is that someone adds a new 2D code and forgets the second argument. To cover that, the comment on the first constant, which already states the rule about taking the next unused shift, will now also say that matrix and stacked codes must pass true. I count PDF417 as 2D even though it is a stacked linear code. It is read with an area scanner like the matrix codes and is commonly grouped with them.

The new members are isTwoDimensional(), and isIn(int mask), which returns (mask & value) != 0. There are also static toMask(Symbology...), fromMask(int), fromValue(int), allMask(), twoDimensionalMask() and oneDimensionalMask(). The last three are computed by walking values(), so a new constant is picked up without a hand-kept total. oneDimensionalMask() is allMask() with the 2D bits cleared. The two groups therefore never overlap, and together they always cover the whole set.

fromMask returns the symbologies in declaration order. Each shift is one larger than the one before, so this is also lowest bit first. The array is sized with Integer.bitCount on the mask after it is checked, so no collection import is needed. A mask with any bit that no symbology uses is rejected with an IllegalArgumentException that shows the stray bits in hex. Examples are 1 << 22 and any negative int, because bit 31 is set. I prefer to reject such input over ignoring it. A stray bit almost always means a caller mixed this mask with something else, for example the checksum codes, which the file already warns must not be OR-ed, or the orientation ints.

fromValue maps a single bit back to its constant. Passing a combined mask such as 65, or 0, throws, because no single constant has that value. Callers who have a combined mask should use fromMask. toMask simply ORs its arguments. Repeats do no harm, and an empty argument list gives 0. Passing null elements fails with the usual NullPointerException, as the enhanced for loop would anyway. That matches how the file handles arguments elsewhere.

Some examples with real values follow. Today the mask 65 can only be decoded by hand. With the new code, fromMask(65) returns EAN13 then QR, and toMask(EAN13, QR, EAN13) returns 65. QR.isIn(65) is true and CODE128.isIn(65) is false. Today fromMask(4194304), which is 1 << 22, has no equivalent. With the new code it throws, and the message names 0x400000 as the unknown bits. fromMask(0) returns an empty array rather than throwing, because an empty set is a valid set.

The five 2D bits are 16, 32, 64, 32768 and 524288, so twoDimensionalMask() is 557168. All twenty-two bits from 0 to 21 are in use, so allMask() is 4194303 and oneDimensionalMask() is 4194303 minus 557168, which is 3637135. The CODE25 comment already says bit 21 is the highest bit in use. I extend it with the resulting allMask() value, so that the number is written down next to the rule it follows from.

The getValue() comment tells readers to test membership with the raw expression. I point it at isIn as the equivalent, while keeping the existing explanation of the bit test. The one-line comment above the enum is extended to say that each symbology is also classed as 1D or 2D.

The javadoc of set1DScanningEnabled and set2DScanningEnabled now states which symbologies each switch covers, by reference to the enum classification. This is a statement of the interface contract. Implementations probably already treat these same five codes as 2D, but that still has to be checked against the picker classes, because the interface cannot enforce it.

What callers see from this change is new members only. No bit value changes, no constant is renamed, and getValue() returns what it returned before. Callers that build masks by hand today keep working. Nothing here touches a stored format: the masks keep the same numbers, so any persisted mask still decodes.

A test should check several things. Every constant's value has exactly one bit set, and no two constants share a bit. allMask() equals 4194303, and twoDimensionalMask() equals 557168. The one-dimensional and two-dimensional masks do not overlap, and their union is allMask(). toMask(fromMask(m)) == m for every valid m, including 0 and allMask(). fromValue returns each constant for its own value and throws for 0 and for 65. fromMask throws for 1 << 22 and for -1. The test should also confirm that declaration order matches bit order, so that fromMask's ordering guarantee keeps holding if a constant is ever inserted in the middle.

@@ -6,21 +6,22 @@
 
 public interface BelritraSDK {
 
-	// Bit flags, one per symbology
+	// Bit flags, one per symbology, each also classed as 1D or 2D
 	enum Symbology {
 		/**
 		 * Each constant holds one distinct bit, from bit 0 up to bit 21, so a set of symbologies
 		 * fits in one int and is built by OR-ing values. For example, EAN13 | QR gives 1 | 64 =
 		 * 65. Adding a new entry needs the next unused shift so that no two symbologies share a
-		 * bit. Shifts up to 30 still give a positive int.
+		 * bit, and a matrix or stacked code must pass true as the second argument so that it is
+		 * classed as two-dimensional. Shifts up to 30 still give a positive int.
 		 */
 		EAN13(1),
 		UPC12(1 << 1),
 		UPCE(1 << 2),
 		CODE39(1 << 3),
-		PDF417(1 << 4),
-		DATAMATRIX(1 << 5),
-		QR(1 << 6),
+		PDF417(1 << 4, true),
+		DATAMATRIX(1 << 5, true),
+		QR(1 << 6, true),
 		ITF(1 << 7),
 		CODE128(1 << 8),
 		CODE93(1 << 9),
@@ -29,15 +30,15 @@
 		GS1_DATABAR_EXPANDED(1 << 12),
 		CODABAR(1 << 13),
 		EAN8(1 << 14),
-		AZTEC(1 << 15),
+		AZTEC(1 << 15, true),
 		TWO_DIGIT_ADD_ON(1 << 16),
 		FIVE_DIGIT_ADD_ON(1 << 17),
 		CODE11(1 << 18),
-		MAXICODE(1 << 19),
+		MAXICODE(1 << 19, true),
 		GS1_DATABAR_LIMITED(1 << 20),
 		/**
 		 * CODE25 takes bit 21 (2097152). With the semicolon after it, this is the highest bit now
-		 * in use.
+		 * in use, so allMask() gives 4194303, with bits 0 to 21 all set.
 		 */
 		CODE25(1 << 21);
 
@@ -47,16 +48,125 @@
 		 */
 		private int value;
 
+		/**
+		 * This is set only in the constructor. It is true for the matrix and stacked codes
+		 * (PDF417, DATAMATRIX, QR, AZTEC, MAXICODE) and false for the linear codes and add-ons.
+		 */
+		private final boolean twoDimensional;
+
 		Symbology(int val) {
+			this(val, false);
+		}
+
+		Symbology(int val, boolean twoDim) {
 			value = val;
+			twoDimensional = twoDim;
 		}
 
 		/**
 		 * The result is a single-bit mask. Test membership in a combined set with (set &
-		 * getValue()) != 0.
+		 * getValue()) != 0, or with isIn(set), which does the same.
 		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether this symbology is a two-dimensional (matrix or stacked) code rather than a
+		 * linear one.
+		 */
+		public boolean isTwoDimensional() {
+			return twoDimensional;
+		}
+
+		/**
+		 * Whether the bit of this symbology is set in the given combined mask.
+		 *
+		 * @param mask a set of symbologies built by OR-ing values
+		 */
+		public boolean isIn(int mask) {
+			return (mask & value) != 0;
+		}
+
+		/**
+		 * Combines the given symbologies into one mask. Repeats are harmless and no arguments
+		 * give 0.
+		 */
+		public static int toMask(Symbology... symbologies) {
+			int mask = 0;
+			for (Symbology symbology : symbologies) {
+				mask |= symbology.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a mask into its symbologies, in declaration order, which is lowest bit first.
+		 * A mask of 0 gives an empty array.
+		 *
+		 * @throws IllegalArgumentException if the mask has a bit that no symbology uses, such as
+		 *                                  any negative value or any bit from 1 << 22 upward
+		 */
+		public static Symbology[] fromMask(int mask) {
+			int unknown = mask & ~allMask();
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown symbology bits in mask: 0x"
+						+ Integer.toHexString(unknown));
+			}
+			Symbology[] result = new Symbology[Integer.bitCount(mask)];
+			int index = 0;
+			for (Symbology symbology : values()) {
+				if (symbology.isIn(mask)) {
+					result[index++] = symbology;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the symbology whose single-bit value is given. Use fromMask for combined sets.
+		 *
+		 * @throws IllegalArgumentException if no symbology has exactly this value
+		 */
+		public static Symbology fromValue(int value) {
+			for (Symbology symbology : values()) {
+				if (symbology.value == value) {
+					return symbology;
+				}
+			}
+			throw new IllegalArgumentException("No symbology with value " + value);
+		}
+
+		/**
+		 * The mask of every symbology.
+		 */
+		public static int allMask() {
+			int mask = 0;
+			for (Symbology symbology : values()) {
+				mask |= symbology.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * The mask of every symbology for which isTwoDimensional() is true.
+		 */
+		public static int twoDimensionalMask() {
+			int mask = 0;
+			for (Symbology symbology : values()) {
+				if (symbology.twoDimensional) {
+					mask |= symbology.value;
+				}
+			}
+			return mask;
+		}
+
+		/**
+		 * The mask of every symbology for which isTwoDimensional() is false. It never overlaps
+		 * twoDimensionalMask(), and the two together give allMask().
+		 */
+		public static int oneDimensionalMask() {
+			return allMask() & ~twoDimensionalMask();
 		}
 	}
 
@@ -187,14 +297,16 @@
 	public void setDeviceName(String deviceName);
 
 	/**
-	 * Enable or disable 1D scanning
+	 * Enable or disable 1D scanning. The 1D symbologies are those for which
+	 * Symbology.isTwoDimensional() is false; Symbology.oneDimensionalMask() combines them.
 	 *
 	 * @param active
 	 */
 	public void set1DScanningEnabled(boolean active);
 
 	/**
-	 * Enable or disable 2D scanning
+	 * Enable or disable 2D scanning. The 2D symbologies are those for which
+	 * Symbology.isTwoDimensional() is true; Symbology.twoDimensionalMask() combines them.
 	 *
 	 * @param active
 	 */
